The offline panel decides once, while it is being built, whether its pause/resume-all button uses the full or the short texts, and it judges that by the width of the whole device screen. When the panel is narrower than the screen, as in split-screen, the full text is chosen although it does not fit. When the panel's width changes later, the old choice stays. The button should use the texts that fit the width the panel really has, and switch by itself when that width changes, without altering whether it offers pause or resume.

The choice between full and short labels happens inside the styled-attribute reader. It adds up the edit text width, the wider pause/resume text, the space text, both paddings and the info icon, and compares that sum with dW. dW is widthPixels from Resources.getSystem(), so it describes the device display. The result goes into pauseAllLabel and resumeAllLabel on the default mode, and nothing in that block looks at the panel's own width.

That leaves two gaps. The first is that the display width is only a stand-in for the row width: in split-screen, or in any layout that gives the panel less than the full display, the comparison is made against room the panel does not have. The second is timing. The comparison runs when the attributes are read, so if the panel survives a rotation or a window resize, the labels remain those picked for the earlier width.

The example in the present comment makes this concrete: the parts sum to 750. On a 1080 px display, 750 >= 1080 is false, so the full labels are chosen. If the panel is then laid out 540 px wide, the row needs 210 px more than it has, yet the labels stay full. With the new lines the construction step still picks full, because only the display width is known then, but once the panel has its 540 px the test is 750 >= 540, and the short labels take over.

The opposite case is a panel built on a 720 px wide display that stays alive while the window becomes 1280 px wide. Today 750 >= 720 picks the short labels and they stay short with plenty of room. With the new lines the later test is 750 >= 1280, which is false, so the full labels come back. Whether the hosting screen keeps its views through a rotation still has to be checked; if it rebuilds them, this case is already covered by a fresh panel, while the narrow-panel case remains.

I could simply swap dW for getWidth() in the reader, but that code runs from the constructor, before any layout, when the width is still zero. Every panel would then get short labels. So the display width remains the first estimate, which also keeps the labels filled in from the start, and the real width corrects it afterwards.

The natural hook for the correction is onSizeChanged, since it delivers exactly the fact I need. A configuration callback would be the other candidate, but it fires on rotation and says nothing about how wide this panel ends up, so it would miss a narrow panel on an unchanged configuration. I react only when the new width differs from the old one and is above zero, because a height change has no bearing on the labels.

onSizeChanged is called from within a layout pass, and putting a new text on the button asks for another layout. Doing that in place risks the request being lost, which would leave the button with the bounds of its previous text. I therefore post the work and read getWidth() when it runs. If two width changes arrive close together, both posted runs see the current width, so the later one finds nothing to do. The cost is that a first frame may still show the earlier choice.

I do not want to measure the row again each time. measureTextWidth takes the real views as its argument, so repeating it later would probably disturb texts that the user is looking at, the storage text among them. The sum does not depend on the row's width, so I keep it in fullLabelsWidth when the reader computes it and only repeat the comparison. If the text size were changed on a living panel, the stored sum would be out of date, but the present code has no answer to that either.

The comparison itself moves into chooseLabels, which serves both the first estimate and the later correction. I keep the >= as it is, so a row of exactly 750 px still gets the short labels for a sum of 750. The method always assigns both fields, which matters on the first call when they have no value yet, and it returns whether the choice differs from the one before. That return value lets the size handler leave the button alone in the common case where the panel is as wide as the display.

Changing pauseAllLabel and resumeAllLabel is not enough by itself, because setPauseResumeLabel copies one of them onto the button at the moment it is called. The panel has to know which of the two is on display to replace it. I keep the last argument in shownResumeAll, as a Boolean so that null can mean that no label has been asked for yet. In that state the size handler updates the choice but leaves the button's text alone, and the first call to setPauseResumeLabel then uses the updated labels.

For callers, setPauseResumeLabel keeps its signature and meaning. The downloads fragment calls it with true only when its panel state is 2 and the user has paused downloading, and that still selects the resume label. What a caller can notice is that the button's text may now switch between the short and full variant on its own after a layout, and that a panel narrower than the display can end up with short labels where it kept full ones before.

The accessibility notice stays in setPauseResumeLabel and is not sent when only the length of the text changes. The button still offers the same action, so announcing it again after a resize would be noise. Sharing just the text assignment through showCurrentLabel keeps that distinction clear, and setPauseResumeLabel still sets the text before it checks for focus, as it does now.

One layout needs a look before I rely on this: if the panel is ever given a wrap-content width, its width follows its contents, and a row that fits exactly would count as too narrow because of the >=. The present comparison with the display suggests the panel is meant to span its parent, so I expect that not to occur. It should not flip back and forth either, since short labels make such a row narrower and the choice remains short.

Tests should fix the attribute texts and pin down a few things: a panel laid out narrower than fullLabelsWidth shows the short label, widening it restores the full one, and the resume or pause state survives both. A width equal to the sum should give the short label. A resize before any call to setPauseResumeLabel should leave the button's text untouched, and a pure height change should do nothing. The main looper has to be drained before each check, since the correction is posted.

@@ -4,8 +4,9 @@
  * modes, each constructor finds the default view by id and reads the OfflinePanel styled
  * attributes. Those attributes supply the text formats, the info and warning icons, and the full
  * and short pause/resume texts. The row is then measured, and short labels are chosen when the
- * full ones would not fit the screen width. setPauseResumeLabel later shows the chosen resume or
- * pause label.
+ * full ones would not fit the screen width. Once the panel is laid out, and whenever its width
+ * changes after that, the choice is made again for the panel's own width. setPauseResumeLabel
+ * shows the chosen resume or pause label.
  */
 package com.ralrevex.horizon.ui.savedActionPanel.offlinePanel;
 
@@ -39,6 +40,20 @@
      * before subclass fields can be set.
      */
     public final OfflinePanelDefaultMode defaultModePanel;
+
+    /**
+     * Width in pixels that the row needs with the full pause/resume labels, paddings and info icon
+     * included. Measured once, when the styled attributes are read.
+     */
+    private int fullLabelsWidth;
+
+    /** Whether the short pause/resume labels are the ones currently chosen. */
+    private boolean shortLabels;
+
+    /**
+     * Last value given to setPauseResumeLabel, or null while no label has been asked for.
+     */
+    private Boolean shownResumeAll;
 
     public OfflinePanel(Context context) {
         super(context);
@@ -79,8 +94,8 @@
 
                 OfflinePanelDefaultMode defaultMode = d.defaultModePanel;
 
-                // The sum is compared with the full device screen width from system resources, not
-                // with this view's own width.
+                // This view has no width yet, so the first choice of labels uses the full device
+                // screen width from system resources. onSizeChanged corrects it later.
                 final int dW = Resources.getSystem().getDisplayMetrics().widthPixels;
                 final int infoIconWidth = defaultMode.getMaxIconWidth();
 
@@ -100,22 +115,38 @@
                 //for editmode label
                 final int editTextWidth = OfflinePanelDefaultMode.measureTextWidth(defaultMode.sizingButton, defaultMode.sizingButton.getText());
 
-                // Example: edit 120, pause/resume 300, space 250, paddings 16+16 and icon 48 sum
-                // to 750. On a 720 px wide screen that is at least 720, so short labels are
-                // chosen; on a 1080 px screen the full ones are.
-                if ((editTextWidth + pauseResumeTextWidth + showSpaceTextWidth + (rightPadding + leftPadding) + infoIconWidth) >= dW) {
-                    defaultMode.pauseAllLabel = defaultMode.pauseAllShortText;
-                    defaultMode.resumeAllLabel = defaultMode.resumeAllShortText;
-                } else {
-                    defaultMode.pauseAllLabel = defaultMode.pauseAllFullText;
-                    defaultMode.resumeAllLabel = defaultMode.resumeAllFullText;
-                }
+                // Kept for later width changes, so that the real views are not measured again.
+                d.fullLabelsWidth = editTextWidth + pauseResumeTextWidth + showSpaceTextWidth
+                        + (rightPadding + leftPadding) + infoIconWidth;
+                d.chooseLabels(dW);
 
                 return Unit.INSTANCE;
             }
         }
 
         ViewFragmentKt.withStyledAttributesDefaults(this, attrs, styleable, 0, 0, new AttributesReader(), 12);
+    }
+
+    /**
+     * Chooses the full or short pause/resume labels for a row of the given width and returns
+     * whether the choice differs from the previous one. The button's text is not touched.
+     */
+    private boolean chooseLabels(int availableWidth) {
+        OfflinePanelDefaultMode defaultMode = this.defaultModePanel;
+        boolean wasShort = this.shortLabels;
+
+        // Example: edit 120, pause/resume 300, space 250, paddings 16+16 and icon 48 sum to 750.
+        // In a 720 px wide row that is at least 720, so short labels are chosen; in a 1080 px row
+        // the full ones are.
+        this.shortLabels = this.fullLabelsWidth >= availableWidth;
+        if (this.shortLabels) {
+            defaultMode.pauseAllLabel = defaultMode.pauseAllShortText;
+            defaultMode.resumeAllLabel = defaultMode.resumeAllShortText;
+        } else {
+            defaultMode.pauseAllLabel = defaultMode.pauseAllFullText;
+            defaultMode.resumeAllLabel = defaultMode.resumeAllFullText;
+        }
+        return this.shortLabels != wasShort;
     }
 
     /**
@@ -199,15 +230,15 @@
     }
 
     /**
-     * The label is whichever full or short variant the attribute reader chose. The accessibility
-     * notice is sent only when findAccessibilityFocused finds focus for the button.
+     * The label is whichever full or short variant is currently chosen, and it is replaced when a
+     * new panel width changes that choice. The accessibility notice is sent only from here, and
+     * only when findAccessibilityFocused finds focus for the button.
      */
     public final void setPauseResumeLabel(boolean resumeAll) {
         OfflinePanelDefaultMode defaultMode = this.defaultModePanel;
 
-        CharSequence label = resumeAll ? defaultMode.resumeAllLabel : defaultMode.pauseAllLabel;
-
-        defaultMode.pauseResumeButton.setText(label);
+        this.shownResumeAll = resumeAll;
+        showCurrentLabel();
         if (AppUtilsKt.findAccessibilityFocused(defaultMode.pauseResumeButton) != null) {
             AppUtilsKt.notifyAccessibilitySelected(defaultMode.pauseResumeButton);
         }
@@ -225,6 +256,34 @@
         defaultModePanel = (OfflinePanelDefaultMode) findViewById;
 
         applyStyledAttributes(attrs);
+    }
+
+    /** Puts the chosen variant of the last requested label on the button, if there was one. */
+    private void showCurrentLabel() {
+        if (this.shownResumeAll == null) {
+            return;
+        }
+        OfflinePanelDefaultMode defaultMode = this.defaultModePanel;
+        CharSequence label = this.shownResumeAll ? defaultMode.resumeAllLabel : defaultMode.pauseAllLabel;
+        defaultMode.pauseResumeButton.setText(label);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        // A new text needs another layout, which should not be requested from inside this one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int width = getWidth();
+                if (width > 0 && chooseLabels(width)) {
+                    showCurrentLabel();
+                }
+            }
+        });
     }
 
     @Override
